The action that finds the newest PVU or tier table file reports only the full address of the chosen file. Any caller that wants to know which file was picked, or which date it carries, has to strip the directory off the address and parse the date again with the same configured format. That repeats logic the action already runs, and the two copies can drift apart. The action should also report the chosen file name and its parsed date after a run. The date should be empty when no date format is configured. Existing callers must see no difference.

Today doAction reads a listing line by line and matches each line against ".*(" + fileRegex + ")". Group 1 is the file name and group 2 is the date text. When a date format is set, each match is parsed with a SimpleDateFormat, and the file with the strictly latest date is kept in newestFile, with the date in maxDate. Without a date format, the first match wins and reading stops. After the loop only one result survives: website, which is ftpDirectory plus newestFile, and from it websiteAsURL. The name and the date exist only as locals and are thrown away.

That is a real gap for this class's job. The point of the date group is to tell table versions apart. A caller deciding whether the remote table is newer than the one already imported needs exactly that date. Right now it would have to cut the file name off the end of website and parse it again with a date format it would have to read from the same SlmSystem property. I want the action to hand out what it has already computed.

Hence two private fields, selectedFileName and selectedFileDate, and two getters, getFileName and getFileDate. I avoid naming the field fileName because the loop already has a local String fileName = matcher.group(1), and a field with the same name would be shadowed inside the loop and easy to misread. The getter for the date returns a copy, because java.util.Date is mutable and the action should not let a caller alter its stored result.

maxDate is declared inside the try block right now, so it is out of scope where website is assigned. I move its declaration up next to newestFile, before the try, and drop the one inside. Nothing else about how maxDate is used changes: it still starts as null, and it is still replaced only when it is null or date.compareTo(maxDate) > 0. I considered setting the fields directly inside the loop instead. But then a later line that fails to parse would leave the fields pointing at an earlier match from a run that actually failed. Assigning them once, after the loop and beside website, keeps all three results in step.

The fields follow website's existing behaviour. website is assigned before the newestFile == null check, so a run with no match leaves it null and then throws CODIF8127E. I assign selectedFileName = newestFile and selectedFileDate = maxDate at the same spot, so both are null after a no-match run too. maxDate is set only alongside newestFile, so it can only be non-null when a file was chosen. When an exception is thrown from inside the try block, such as CODIF8122E, CODIF8091E or CODIF8121E, none of the three is touched, just as website is not touched today. I update the comment above the assignment and the class header to say this, because the current comment mentions only getWebsite.

Take an example with fileRegex pvu_(\d+)\.xml, dateFormat yyyyMMdd, and listing lines ending in pvu_20080101.xml and pvu_20090301.xml. Today getWebsite returns the directory plus "pvu_20090301.xml", and nothing else is exposed except the same address through getWebsiteAsURL. After the change getWebsite returns the same string, getFileName returns "pvu_20090301.xml", and getFileDate returns 1 March 2009 at midnight. With the same regex and an empty dateFormat, the first line wins. getFileName then gives "pvu_20080101.xml" and getFileDate gives null, because no parsing happens on that path. The javadoc states this null case.

Callers build the action from ExternalFileType and read only getWebsite, so their behaviour stays the same. No property names, exception codes or selection rules change. The no-argument constructor and the setters are unaffected.

A test should serve a listing from a local file URL and check, for the dated case, that getFileName equals the suffix of getWebsite and that getFileDate equals the parsed latest date. It should cover a tie, where the earlier line keeps its name and date. With no date format, it should check that getFileDate is null and that the name comes from the first matching line. For a listing with no match, it should expect CODIF8127E with both getters returning null. Finally, it should check that changing the returned Date does not affect a second call to getFileDate.

@@ -4,7 +4,8 @@
  * the directory, file regex and date format from them; the setters can override these before
  * doAction. doAction reads the listing line by line and matches each line against the regex. It
  * keeps the file whose captured date parses latest, or the first match when no date format is set.
- * The result is returned through getWebsite and getWebsiteAsURL.
+ * The result is returned through getWebsite and getWebsiteAsURL; the chosen file name and the
+ * date parsed from it are available through getFileName and getFileDate.
  */
 package com.ibm.license.mgmt.core.actions;
 
@@ -37,6 +38,8 @@
 	private String dateFormat = null;
 	private String website = null;
 	private URL websiteAsURL = null;
+	private String selectedFileName = null;
+	private Date selectedFileDate = null;
 	
 	public GetPVUAndCatalogWebsiteAction() {
 		
@@ -78,6 +81,7 @@
 
 		BufferedReader bufIn = null;
 		String newestFile = null;
+		Date maxDate = null;
 
 		// The outer group becomes group 1 (the file name), so fileRegex must contain exactly one
 		// group of its own, which becomes group 2 (the date). For example, fileRegex
@@ -106,8 +110,6 @@
 					.getInputStream()));
 
 			String line = null;
-
-			Date maxDate = null;
 
 			while ((line = bufIn.readLine()) != null) {
 				Matcher matcher = pattern.matcher(line);
@@ -156,9 +158,12 @@
 			FileUtils.closeStream(bufIn);
 		}
 
-		// website is assigned before the check below, so after a run with no match getWebsite
-		// returns null.
+		// website, the file name and the file date are assigned before the check below, so after
+		// a run with no match getWebsite, getFileName and getFileDate return null. The file date
+		// is also null when no date format is set, because the first match is taken unparsed.
 		website = (newestFile == null ? null : ftpDirectory + newestFile);
+		selectedFileName = newestFile;
+		selectedFileDate = maxDate;
 		
 		if (newestFile == null) {
 			throw new SlmException("CODIF8127E");
@@ -196,4 +201,21 @@
 	public URL getWebsiteAsURL() {
 		return websiteAsURL;
 	}
+
+	/**
+	 * Returns the name of the file chosen by the last doAction, as captured by the outer group of
+	 * the pattern, or null if no line matched or doAction has not run.
+	 */
+	public String getFileName() {
+		return selectedFileName;
+	}
+
+	/**
+	 * Returns the date parsed from the chosen file's name with the configured date format. It is
+	 * null when no date format is set, because then the first match is taken without parsing,
+	 * and null if no line matched or doAction has not run.
+	 */
+	public Date getFileDate() {
+		return selectedFileDate == null ? null : new Date(selectedFileDate.getTime());
+	}
 }
